Duplicating a button in the control editor handles empty slots badly. When placeholders follow the last real button, the copy is squeezed in ahead of them and the list grows, so a two-row grid can end up holding three rows. When the last slot is taken but there are gaps further up, or when the grid holds only placeholders, the user is told it is full although there is room. A copy should occupy an empty slot, still preferably the one right after the last real button. The grid must not outgrow its rows, and the full message should appear only when no slot is free.

The duplicate action treats a dummy as something to insert in front of, when a dummy is really a free slot. The header says that action 0 swaps a button for a dummy in the same slot, so placeholders in the middle of the list are an ordinary result of editing, just like trailing ones that fill out a row. The present search looks backwards for the last button that is not a `DummyControlButton`, adds one, and compares only that index with `rows * columns`. Once it has found that button, it never asks how long the list already is, or whether a dummy sits anywhere before the last real button.

The first consequence is growth. Take two rows and two columns with [A, B, D, D], where D is a dummy. The loop stops at i = 1, the index is 2, and 2 is below the capacity of 4, so the copy is inserted. The list becomes [A, B, copy, D, D], five entries, and the padding loop then adds a sixth to reach a multiple of two. That is three rows of entries in a grid that has two, and the comment above the padding loop even describes the result.

The second consequence is a false refusal. With the same dimensions and [A, D, B, C], the loop stops at once at i = 3, the index is 4, and the toast appears although slot 1 is empty. A list of nothing but dummies behaves the same way: the search runs below zero, falls back to the last position, and [D, D, D, D] again gives 4 and the toast, with four slots to spare.

Both problems come from the same idea of a slot, so I want to settle them together. I put the choice of slot into a private method, `findSlotForCopy`, which answers either with a usable index or with `NO_FREE_SLOT`. The preference stays what it is today: the position right after the last real button, as long as that lies inside the grid. Only when it does not is the list scanned from the start for the first dummy. That way, as long as the list holds a real button, a copy lands where users get it now whenever that already works, and a gap is used only where the alternative is a refusal.

Placement then has to match. If the chosen index is inside the list, the entry there is a dummy by construction, because everything after the last real button is a dummy and the fallback only returns dummies. So `set` replaces it and the length does not change. If the index equals the list size, the copy is appended. For [A, B, D, D] the method returns 2 and the list becomes [A, B, copy, D], still four entries, with nothing to pad. For [A, D, B, C] it returns 1 and gives [A, copy, B, C].

I considered keeping the insertion and dropping a trailing dummy afterwards. It would give the same layout in the simple case, but it does nothing for gaps in the middle: inserting there would shift every later button by one position, which a user who has arranged a layout would not expect. Replacing a placeholder leaves every real button where it is. I also considered always taking the first gap, but that would move copies away from the end even in grids where the end has room.

The padding loop stays, since an appended copy can still start a new row. With two columns, [A, B] gets a copy at index 2 and one dummy after it, four entries in all. Because an append only happens at an index below `rows * columns`, and that product is itself a multiple of the column count, padding can no longer carry the list beyond the capacity. The fallback scan is safe as well: it is reached only when the last real button sits at or beyond the final slot, so the list holds at least as many entries as the scan reads.

An all-dummy list now yields slot 0, and so does an empty one, which already gave 0 before. A list that is already longer than its grid, possibly from earlier duplicates, is not shortened here; trimming it could discard real buttons, and that is a separate decision. The scan stops at the capacity, so a copy is never placed in those surplus rows.

Two things outside this logic deserve a check. Whatever redraws the grid probably rebuilds it from the whole list, since insertion in the middle already moves entries, but I should confirm that a replaced placeholder disappears from the screen. I should also confirm whether a dummy can be the selected button, because its own slot could then be the one taken over. `ClassRunnable` takes this listener and a view in its constructor, and neither the public fields nor the listener's constructor change, so it is unaffected.

A test should pin down the resulting lists for a two by two grid: [A, B, D, D] stays at four entries, [A, D, B, C] fills slot 1, [D, D, D, D] fills slot 0, and [A, B] pads to four. A grid of four real buttons must still show the toast and leave the list untouched.

@@ -2,9 +2,10 @@
  * Handles clicks on one control in a fragment that edits a grid of controller buttons, where the
  * action code chosen at construction decides what the click does. Action 0 swaps the selected
  * button for a dummy placeholder in the same slot, then rebuilds the palette, commits, saves and
- * hides the details panel. Action 1 inserts a copy of the selected button after the last real
- * button and pads the list to a full row, or shows a toast when the grid is full. Any other code
- * installs a runnable callback on the selected button.
+ * hides the details panel. Action 1 puts a copy of the selected button into a free slot of the
+ * grid, by preference the one after the last real button, and pads the list to a full row, or
+ * shows a toast when no slot is free. Any other code installs a runnable callback on the selected
+ * button.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import jp.ne.telriro.ccice.evdafen.ui.controller.buttons.DummyControlButton;
 
 public final class ButtonClickListener implements View.OnClickListener{
+
+    // Slot index that stands for a grid without a free slot
+    private static final int NO_FREE_SLOT = -1;
 
     public final int action;
     public final EditablePlayerControlFragment fragment;
@@ -45,24 +49,10 @@
                 EditablePlayerControlFragment.hideDetails(fragment);
                 break;
             case 1:
-                ArrayList<ControllerButton> buttons = fragment.buttons;
-                // Find the last button that is not a dummy; if there is none, use the list size
-                int i = buttons.size() - 1;
-                while (true) {
-                    if (i < 0) {
-                        i = buttons.size() - 1;
-                        break;
-                    }
-                    if(!(fragment.buttons.get(i) instanceof DummyControlButton)) break;
-                    i--;
-                }
-                // Example: [A, B, D, D], where D is a dummy, stops at i = 1, so the copy is
-                // inserted at 2, ahead of the trailing dummies.
-                index = i + 1;
-                int capacity = fragment.rows * fragment.columns;
-                // Example: with 2 rows and 2 columns the capacity is 4, so index 4 shows the toast
-                // and adds nothing.
-                if(index >= capacity) {
+                // Example: with 2 rows and 2 columns, [A, B, D, D], where D is a dummy, gives 2, so
+                // the copy takes over the slot of the first trailing dummy.
+                index = findSlotForCopy();
+                if(index == NO_FREE_SLOT) {
                     Toast.makeText(AppContext.context, fragment.getString(2131886653, fragment.rows), Toast.LENGTH_LONG).show();
                 }else{
                     String tag = fragment.selectedButton.description;
@@ -78,10 +68,16 @@
                     buttonSpec.tag = fragment.selectedButton.description;
                     ControllerButton newButton = fragment.createButton(buttonSpec);
                     fragment.buttons.indexOf(fragment.selectedButton);
-                    fragment.buttons.add(index, newButton);
+                    // A dummy in the chosen slot gives way to the copy, so the list only grows when
+                    // the slot lies just past its end.
+                    if(index < fragment.buttons.size()) {
+                        fragment.buttons.set(index, newButton);
+                    }else{
+                        fragment.buttons.add(newButton);
+                    }
 
-                    // Pads with dummies to a multiple of columns; inserted dummies are kept, so
-                    // [A, B, copy, D, D] with 2 columns grows to 6.
+                    // Pads with dummies to a multiple of columns; [A, B, copy] with 2 columns grows
+                    // to 4.
                     while(fragment.buttons.size() % fragment.columns != 0)  {
                         fragment.buttons.add(new DummyControlButton((EvdafenActivity) fragment.getActivity(), 1, fragment.nextId++));
                     }
@@ -94,4 +90,21 @@
                 fragment.selectedButton.setCallback(new ClassRunnable(this, v));
         }
     }
+
+    // Picks the slot for a copy: the one right after the last real button or, when that lies outside
+    // the grid, the first slot held by a dummy.
+    private int findSlotForCopy() {
+        ArrayList<ControllerButton> buttons = fragment.buttons;
+        int capacity = fragment.rows * fragment.columns;
+        int last = buttons.size() - 1;
+        while(last >= 0 && buttons.get(last) instanceof DummyControlButton) last--;
+        if(last + 1 < capacity) return last + 1;
+
+        // Example: with 2 rows and 2 columns, [A, D, B, C] has no room after C and gives 1. The
+        // list holds at least capacity entries here.
+        for(int i = 0; i < capacity; i++) {
+            if(buttons.get(i) instanceof DummyControlButton) return i;
+        }
+        return NO_FREE_SLOT;
+    }
 }
